After one comment is sent successfully, the comment screen stops working without telling anyone. The sent text stays in the box, and every later tap on send does nothing: there is no save, no spinner and no dialog. A user who wants to send a second comment has to leave the screen and come back. Sending should keep working for each new comment. The box should be ready for the next comment after a successful send. Tapping send again on the comment that was just sent should give a clear notice instead of silently doing nothing or posting a duplicate. Rotating the screen should not change that.

Today `saveNote` trims the text and shows the "Please, write a comment" dialog if it is empty. Otherwise it saves a new "Messages" post, but only while `message` is null. The success branch of the callback assigns `message = new Message(messageText)` and leaves the typed text in `messageEditText`. From then on the `if (message == null)` test fails on every tap. Because there is no else branch for that test, `saveNote` returns without saving, without the spinner and without any dialog. The comment above the test even states this ("later taps send nothing"). In practice the screen can send exactly one comment per launch, and it fails silently after that.

Here is a concrete run under the present lines. The user types "Hi" and taps send: one post with Msg "Hi" is saved, `message` now holds "Hi", and the box still shows "Hi". The user then replaces it with "Bye" and taps send. `messageText` becomes "Bye", it is not empty, `message` is not null, and nothing else happens. The user never learns that "Bye" was not sent.

The gate was probably meant to stop an accidental double send of the same comment. Double taps during a save are already handled elsewhere: the button is disabled before `saveInBackground` and enabled again in the callback. What is left to guard against is deliberately tapping send again on text that has already gone out. So I keep `message` as "the last comment saved successfully" and compare against its text instead of against null. If the trimmed text equals `message.getMsg()`, I show a dialog in the file's existing style, titled "Comment", that says the comment was already sent. Any other non-empty text goes through the existing save path. The body of the old `if` becomes the `else` branch at the same indentation, so the save, spinner and button handling stay as they are.

One alternative is to drop the guard entirely and reset `message` to null after each send. That brings back resending by accident, with nothing stopping it. Another is to disable the button after a success. That leads to the same dead end as today, only more visibly. Comparing against the last sent text is the smallest rule that allows new comments and still refuses a straight repeat.

For the next comment to be easy to write, the success branch also empties the box with `messageEditText.getText().clear()`. After that, an immediate tap on send finds empty text and shows the existing "Please, write a comment" dialog, which is the right reaction. The duplicate notice therefore matters mostly when the user types the same text again, or when the box was not cleared for some other reason. On failure I leave both the box and `message` untouched, so tapping send again retries the same text. I add a comment there saying so, because otherwise that behaviour is implicit.

The callback currently reads the `messageText` field when it runs, and the comment above it says so. With the button disabled during the save, `saveNote` should not run again before the callback, but relying on that is fragile. I capture the text in a `final String sentText` before building the post and use it both in `post.put("Msg", ...)` and in `new Message(...)`. That way the remembered message is exactly what was saved. The old comment about the field becomes false, so I replace it.

Rotation is the remaining gap. `message` is a plain field, so recreating the activity would reset it to null and quietly lift the duplicate check. The cleared or partly typed box, on the other hand, is probably restored by the EditText's own saved state. I add `onSaveInstanceState`, which stores `message.getMsg()` under a local key when `message` is set. In `onCreate`, when `savedInstanceState` carries that string, I rebuild `message` from it. The key exists only in the instance Bundle, so nothing on the server or in stored data depends on it. The intent prefill still runs after recreation, but the view's restored text should win afterwards, so this does not change what the user sees.

Edge cases: the comparison uses the trimmed text, and `message` was built from trimmed text, so " Hi " after "Hi" counts as a duplicate. That matches how empty input is already judged after trimming. The comparison calls `messageText.equals(message.getMsg())`, with the non-null `messageText` as the receiver, so it cannot throw even if `getMsg()` ever returns null. Only the most recent sent comment is remembered. "Hi", then "Bye", then "Hi" sends three posts, because I do not want to forbid a user from repeating themselves later. A prefilled comment from the intent is sent like typed text on a fresh screen, because `message` starts null there.

Under the new lines, the earlier run goes like this. "Hi" is saved, the box empties and `message` holds "Hi". Typing "Bye" and tapping send saves a second post with Msg "Bye", and `message` now holds "Bye". Typing "Bye" again and tapping send shows the "This comment was already sent" dialog and creates no post.

Nothing outside this class has to change. The send button, the layout ids, the "Messages" class and its "Msg" field, and the texts of the existing dialogs and toast all stay the same. The test helper that sets text and presses send still compiles and still works for a single send. Any test that expected a second send to do nothing now sees a real second save, which is the behaviour being asked for.

Tests should pin down several things: two different texts sent in sequence produce two saves; the box is empty after a successful send; an empty-box tap right after a send shows the "Please, write a comment" error; re-entering the last sent text shows the "already sent" dialog without a save; and after a failed save the text stays and a second tap tries again. A recreation test should check that the duplicate check survives a configuration change.

@@ -18,6 +18,7 @@
 public class NewMessage extends ActionBarActivity {
 
 	private String messageText;
+	// the last comment saved successfully, null until the first save
 	private Message message;
 	private EditText messageEditText;
 	public Button saveNoteButton;
@@ -28,6 +29,12 @@
 		setContentView(R.layout.new_message);
 		Intent intent = getIntent();
 		messageEditText = (EditText) findViewById(R.id.messageBdy);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("sentMsg") != null) {
+			// keep refusing a resend of the comment saved before the activity was recreated
+			message = new Message(savedInstanceState.getString("sentMsg"));
+		}
 
 		// Prefills only when extras exist. The prefilled text is sent like typed text.
 		if (intent.getExtras() != null) {
@@ -45,18 +52,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putString("sentMsg", message.getMsg());
+		}
+	}
+
 	private void saveNote() {
 		// The text is trimmed, so input of only spaces counts as empty and shows the error dialog.
 		messageText = messageEditText.getText().toString();
 		messageText = messageText.trim();
 
 		if (messageText.isEmpty() == false) {
-			// Saves only while message is null. A successful save sets it, so later taps send
-			// nothing.
-			if (message == null) {
+			// A successful save keeps the sent text in message. Sending that same text again is
+			// refused with a notice, any other text is saved as a new post.
+			if (message != null && messageText.equals(message.getMsg())) {
+				// user tapped send again without writing a new comment
+				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+				builder2.setMessage("This comment was already sent")
+						.setTitle("Comment")
+						.setPositiveButton(android.R.string.ok, null);
+				AlertDialog dialog2 = builder2.create();
+				dialog2.show();
+			} else {
+				// the text this save is for, kept apart from the messageText field
+				final String sentText = messageText;
 				// create a new post
 				ParseObject post = new ParseObject("Messages");
-				post.put("Msg", messageText);
+				post.put("Msg", sentText);
 				// Display spinning wheel!
 				setProgressBarIndeterminateVisibility(true);
 				// Off until the save ends, so a second tap can't send a duplicate
@@ -69,9 +94,11 @@
 						setProgressBarIndeterminateVisibility(false);
 						saveNoteButton.setEnabled(true);
 						if (e == null) {
-							// messageText is a field read when the callback runs, so it holds the
-							// text from the latest saveNote call.
-							message = new Message(messageText);
+							// sentText is the text this post was saved with, whatever the field
+							// holds by now.
+							message = new Message(sentText);
+							// empty the field so the next comment can be written
+							messageEditText.getText().clear();
 							AlertDialog.Builder builder = new AlertDialog.Builder(NewMessage.this);
 							builder.setMessage("Your comment was sent")
 									.setTitle("Comment")
@@ -79,6 +106,8 @@
 							AlertDialog dialog = builder.create();
 							dialog.show();
 						} else {
+							// the text stays in the field and message is unchanged, so tapping
+							// send again retries the same comment
 							Toast.makeText(getApplicationContext(),
 									"Failed to Save", Toast.LENGTH_SHORT)
 									.show();
